The add cell breaks on an add type it does not expect. A null type throws a NullPointerException the first time the cell is bound. Any other string that is not exactly "image" or "video", such as "Image" or " video", leaves the inflated placeholder on screen. That cell looks like an add button but silently ignores taps. Small differences in case or whitespace should still pick the right mode. A type that is really missing or unsupported should give a cell that clearly does nothing, not a crash or a dead button. The two types the adapter passes today must behave exactly as before.

The holder stores the add type it is given at creation and never changes it. Every onBindData call goes through updateByAddType, which switches on that string with two cases, "image" and "video". Each case calls setupAddItem, which sets the icon font glyph and the caption and installs a click listener on rlAdd. That listener forwards to onClickAddImageItem or onClickAddVideoItem. There is no default branch, and nothing runs before the switch.

This gives two weak spots. A switch on a String in Java compiles to a call on the string's hash, so a null mAddType throws a NullPointerException inside onBindData. The existing comment on updateByAddType admits this. For a RecyclerView that means the crash happens during layout, far from whoever passed the null to getInstance. The second weak spot is quieter. Any non-null string that differs from the two literals falls through the switch untouched, and that includes a different case or stray whitespace. The cell then keeps whatever icon and caption the inflated layout declares and has no click listener. The user sees an add button that does nothing, and nothing in the code reports it.

The adapter builds these holders with its own IMAGE and VIDEO constants. Those are probably exactly "image" and "video", so today's callers work. Whatever I do must leave those two paths unchanged. The question is what to do with everything else.

I want two separate behaviours. Input that only differs in presentation should be accepted: "VIDEO", "Image", " image ". Input that really has no meaning, such as null, an empty or blank string, or an unknown word like "audio", should put the cell into a clear, inert state. I normalise once in the constructor, where mAddType is assigned, rather than on every bind. The field is documented as set once and never changed, so normalising at that point keeps it true. The normaliser trims the string and lower-cases it with Locale.ROOT. Without a fixed locale, a device set to Turkish would turn "IMAGE" into a dotless-i string that never matches, which is the very failure this work is meant to remove. Null, or a string that is empty after trimming, becomes null, so later code has a single "no type" value to test for.

In updateByAddType I check for null before the switch, which removes the NullPointerException. I also add a default branch to the switch. Both paths lead to one helper that disables the add area. It clears the icon and caption, drops the click listener and marks rlAdd as neither clickable nor enabled. Clearing the text matters because the inflated layout probably shows an add prompt. Leaving that visible over a cell that refuses taps is the confusing state I want to get rid of. Order matters in the helper. View.setOnClickListener turns clickable back on when it is given a listener, and it does so even for null. So setClickable(false) has to come after the listener is cleared. Disabling the view also stops touch events from reaching a click, and removing the listener covers a programmatic performClick.

One alternative the code itself suggests is to throw an IllegalArgumentException from getInstance for an unknown type. That would still crash the screen, only earlier. The switch already treats unknown types as "do nothing", so making that state explicit fits the existing style better than turning it into a hard failure. A second alternative is to hide mView for unknown types. The adapter already sets mView to GONE and VISIBLE itself, probably depending on how many media items exist. Touching visibility here would fight with that logic, so I leave mView alone and only act on rlAdd and its two text views.

For symmetry, setupAddItem now sets rlAdd enabled and clickable before it installs its listener. A holder never switches type, so in practice the disabled state cannot leak into an image or video bind. Even so, the valid path should not rely on whatever enabled state the layout XML or an earlier call left behind. This adds nothing a caller can see for the two known types. The glyphs, captions and callbacks are exactly as before.

Two examples show the effect. Say getInstance is given "Image". Today the switch compares "Image" with "image" and fails. The cell keeps the inflated text and a tap does nothing. With the change, the constructor stores "image", so bind shows the camera glyph and "上传图片", and a tap calls onClickAddImageItem. Now say it is given null. Today the first onBindData throws a NullPointerException from the switch. With the change, mAddType stays null, and updateByAddType clears both texts and disables rlAdd. The bind returns normally and a tap reaches no listener. A value like "audio" also ends in the disabled state instead of the dead placeholder.

Several comments need updating to stay true. The class header should say that matching ignores case and surrounding whitespace, and that a missing or unknown type disables the add area. The field comment on mAddType must drop the claim that only the exact strings match. The comment on updateByAddType must stop promising a NullPointerException. The normaliser and the disabling helper each get a short comment explaining why they exist. The only new import is java.util.Locale.

A test should pin down each branch. With "VIDEO", a bound cell should show the video caption, and performClick on rlAdd should call onClickAddVideoItem exactly once. With " image ", it should call onClickAddImageItem. With null, with "", and with "audio", onBindData must not throw, rlAdd must report isEnabled() and isClickable() as false, both text views must be empty, and performClick must reach neither callback. Binding the same holder twice should leave it in the same state. A regression case should keep "image" and "video" producing the same captions they do now, and ideally run under a Turkish default locale as well.

@@ -2,9 +2,10 @@
  * Inflates the cell that lets the user add an image or a video and sets that cell up. The
  * constructor is private, so getInstance is the only way to create one. It inflates the layout,
  * and the constructor looks up the three child views once. Each onBindData call then sets the icon
- * and caption for the add type given at creation. It also points taps on the add area to the
- * listener's image or video callback. Until onBindData runs, the cell shows the inflated layout
- * and does nothing on a tap.
+ * and caption for the add type given at creation, matched without regard to case or surrounding
+ * whitespace. It also points taps on the add area to the listener's image or video callback. A
+ * missing or unknown add type clears the icon and caption and disables the add area instead.
+ * Until onBindData runs, the cell shows the inflated layout and does nothing on a tap.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.viewholder;
 
@@ -20,6 +21,8 @@
 import com.taobao.trip.commonbusiness.commonpublisher.view.WHRelativeLayout;
 import com.taobao.trip.commonui.widget.IconFontTextView;
 
+import java.util.Locale;
+
 /**
  * 添加 item 的ViewHolder
  */
@@ -27,8 +30,8 @@
     public View mView;
     private OnGridItemClickLitener mListener;
     /**
-     * Set once at creation and never changed. Only the exact strings "image" and "video" are
-     * matched.
+     * Set once at creation and never changed. Stored trimmed and lower-cased, so " Image " and
+     * "VIDEO" match as well; null or blank input is stored as null.
      */
     private String mAddType;
 
@@ -44,7 +47,7 @@
         super(itemView);
         mView = itemView;
         mListener = listener;
-        mAddType = addType;
+        mAddType = normalizeAddType(addType);
         initViews(mView);
     }
 
@@ -52,6 +55,36 @@
         rlAdd = view.findViewById(R.id.rl_add);
         iftvPhoto = view.findViewById(R.id.iftv_photo);
         tvPhoto = view.findViewById(R.id.tv_photo);
+    }
+
+    /**
+     * Trims and lower-cases the add type so that casing or stray whitespace from the caller does
+     * not silently turn the cell into one that ignores taps. Locale.ROOT keeps "IMAGE" matching on
+     * every device locale. Null or blank input gives null.
+     */
+    private static String normalizeAddType(String addType) {
+        if (null == addType) {
+            return null;
+        }
+        String trimmed = addType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Used when the add type is missing or not one of the supported values. Clears the icon and
+     * caption left by the inflated layout and drops any click listener, so the cell no longer
+     * looks like an add button that does nothing when tapped. setClickable(false) must come after
+     * setOnClickListener, which turns clickable back on.
+     */
+    private void disableAddItem() {
+        iftvPhoto.setText("");
+        tvPhoto.setText("");
+        rlAdd.setOnClickListener(null);
+        rlAdd.setClickable(false);
+        rlAdd.setEnabled(false);
     }
 
     /**
@@ -67,6 +100,8 @@
             iftvPhoto.setText(R.string.icon_shexiangjix);
             tvPhoto.setText("上传视频");
         }
+        rlAdd.setEnabled(true);
+        rlAdd.setClickable(true);
         rlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,17 +118,23 @@
     }
 
     /**
-     * The position argument is not used here. Any add type other than "image" or "video" leaves
-     * the text and click handling as they were. A null add type throws NullPointerException at the
-     * switch.
+     * The position argument is not used here. A null, blank or unsupported add type disables the
+     * add area instead of leaving the inflated text in place or throwing at the switch.
      */
     private void updateByAddType(int position) {
+        if (null == mAddType) {
+            disableAddItem();
+            return;
+        }
         switch (mAddType) {
             case "image":
                 setupAddItem(true);
                 break;
             case "video":
                 setupAddItem(false);
+                break;
+            default:
+                disableAddItem();
                 break;
         }
     }
